The error mapper only looks at the exception it is handed. When a known failure arrives wrapped in another exception, which is common once errors pass through async or executor layers, the user sees the wrapper's raw message instead of the localized text. A lost connection or an expired session then shows up as a technical string. The mapper can also throw in two cases: a BiometricException with no message, and a NavigationChromeException subtype other than the activity-not-found one. Known failures should be recognised even when they are nested as causes, and every throwable should produce a message without throwing.

Today toMessage runs a chain of instanceof checks against the throwable it receives. It maps PipeErrorException through mapPipeError and gives NoConnectionException, SessionExpiredException, NoBiometricHardwareException and ChromeActivityNotFoundException their localized strings. It shows a BiometricException's own message. Anything else falls through to e.getMessage(), or "ERROR" when that is null. The checks never look at getCause(). A NoConnectionException wrapped in a RuntimeException therefore lands in the generic branch and shows the wrapper's message, so the user never gets the localized text.

Two branches also throw instead of returning. The BiometricException branch calls Preconditions.checkNotNull on the message, so a biometric error without a message blows up inside the error mapper. The NavigationChromeException branch throws NoWhenBranchMatchedException for every subtype except ChromeActivityNotFoundException. A mapper that sits on the error path should not raise its own exception while it reports another one. Following causes also makes these crashes more likely, because a message-less BiometricException nested deep inside a wrapper would become reachable.

My plan is to split the type tests into a private mapKnown method. It returns the localized pair for one throwable, or null when that throwable is not something it knows. toMessage then walks from e down through getCause(). It returns the first non-null result and falls back to the outer exception's message, or "ERROR", when nothing in the chain matches. The order of the checks inside mapKnown stays exactly as it is now, so NoBiometricHardwareException is still tested before BiometricException and the existing comment about that remains true. The two throwing cases turn into null results, meaning "not matched here". The walk then continues to the cause, and if nothing deeper matches, the generic fallback applies.

I considered only peeling off a fixed set of wrapper types before the existing checks. That would require naming wrappers the file does not import today, and it would miss any wrapper I did not list. Walking the whole cause chain with the same mapKnown is simpler and does not depend on which layer did the wrapping. I also considered showing the deepest cause's message in the unmatched case. I keep the outer message instead, so that a plain unmatched exception with no cause produces exactly what it does now.

The outer exception takes precedence because it is checked first. A PipeErrorException that carries a NoConnectionException as its cause still goes through mapPipeError, just as it does now. The walk needs a bound. Throwable.getCause() already hides a cause that points to itself, but two exceptions can still refer to each other through initCause. So I cap the walk with a MAX_CAUSE_DEPTH constant of 8: the thrown exception plus at most eight causes below it. That is deep enough for realistic wrapping and guarantees the loop ends on a cycle.

Some examples. A RuntimeException with message "fetch failed" whose cause is a NoConnectionException currently yields the pair ("fetch failed", null). With the walk it yields the localized noConnection string paired with null. A BiometricException whose getMessage() is null and which has no cause currently throws out of toMessage. Afterwards mapKnown returns null for it, the chain ends, and the result is ("ERROR", null). A bare IllegalStateException with message "boom" gives ("boom", null) both before and after.

Other changes follow from this. NoWhenBranchMatchedException is no longer thrown anywhere, so its import goes. The header comment currently says toMessage tests types in a fixed order and that other exceptions use their own message. It should now say that causes are searched and that the outer message is the fallback. The comments in the BiometricException and NavigationChromeException branches describe throwing, so they need new wording describing the unmatched result. The generic fallback moves into a small static fallbackMessage helper so the null-to-"ERROR" rule lives in one place. The attributes parameter stays unused as before, and the public signatures of toMessage, mapPipeError and getString2 do not change. The one caller constructs ErrorMapper from a Context and relies only on the constructor and the interface, so it is unaffected.

Callers will notice some differences. Wrapped known errors now get localized text. A message-less BiometricException and non-activity-not-found NavigationChromeExceptions return a message instead of throwing. Anything catching NoWhenBranchMatchedException around this call, which is probably nothing, would no longer see it.

Tests should pin down several things. A NoConnectionException, SessionExpiredException and PipeErrorException with "error_session_expired" should each map to the localized text when nested one and two levels deep. An outer PipeErrorException should win over a known cause. A message-less BiometricException should produce "ERROR", while one with a message should produce that message. A BiometricException without a message but with a NoConnectionException cause should produce the connection text. A non-activity-not-found NavigationChromeException should not throw. Two exceptions that are each other's cause should terminate and return the outer message.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into a user-facing message paired with null. toMessage tests exception types
- * in a fixed order. Known cases get localized strings read from the context, and all others use
- * the exception's own message. Pipe errors are handled by mapPipeError.
+ * in a fixed order, first on the thrown exception and then on its causes, so known failures are
+ * recognised even when wrapped. Known cases get localized strings read from the context. When
+ * nothing in the chain is known, the thrown exception's own message is used. Pipe errors are
+ * handled by mapPipeError. toMessage never throws for an unrecognised or incomplete exception.
  */
 package app.core;
 
@@ -16,10 +18,13 @@
 
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public final class ErrorMapper implements ErrorMessageProvider {
+    // The thrown exception and at most this many causes below it are checked. The bound also
+    // ends the search when two exceptions are each other's cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Context context;
 
     public ErrorMapper(Context ctx) {
@@ -37,6 +42,20 @@
     public Pair toMessage(Throwable e, Map attributes) {
         Preconditions.checkNotNullParameter(e, "e");
         Preconditions.checkNotNullParameter(attributes, "attributes");
+        // The outer exception is checked first, so it wins over anything it wraps.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Pair known = mapKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // When nothing in the chain is known, the thrown exception's own message is shown.
+        return EventParams.pair(fallbackMessage(e), null);
+    }
+
+    private Pair mapKnown(Throwable e) {
         if (e instanceof PipeErrorException) {
             return mapPipeError((PipeErrorException) e);
         }
@@ -53,26 +72,19 @@
         }
         if (e instanceof BiometricException) {
             String message = e.getMessage();
-            // A BiometricException without a message fails here with an exception instead of
-            // returning a pair.
-            Preconditions.checkNotNull(message);
-            return EventParams.pair(message, null);
+            // A BiometricException without a message counts as unmatched, so the search goes on
+            // to its cause and otherwise ends in the generic message.
+            return message == null ? null : EventParams.pair(message, null);
         }
         if (e instanceof NavigationChromeException) {
-            NavigationChromeException navigationChromeException = (NavigationChromeException) e;
-            if (navigationChromeException instanceof NavigationChromeException.ChromeActivityNotFoundException) {
+            if (e instanceof NavigationChromeException.ChromeActivityNotFoundException) {
                 return EventParams.pair(getString2(StringRes.chromeNotFound), null);
             }
-            // Any other NavigationChromeException subtype reaches this line and throws instead of
-            // falling through to the generic message.
-            throw new NoWhenBranchMatchedException();
+            // Any other NavigationChromeException subtype counts as unmatched, like a message-less
+            // BiometricException.
+            return null;
         }
-        String message2 = e.getMessage();
-        // Unmatched exceptions show their own message, or "ERROR" when it is null.
-        if (message2 == null) {
-            message2 = "ERROR";
-        }
-        return EventParams.pair(message2, null);
+        return null;
     }
 
     public final String getString2(int resId) {
@@ -80,4 +92,10 @@
         Preconditions.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    // Unmatched exceptions show their own message, or "ERROR" when it is null.
+    private static String fallbackMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? "ERROR" : message;
+    }
 }
